The test helper for PhoneVS promises to drive its screens through their commands and keys, as a user would. In practice it only offers commands. Tests that need keys reach into the display and send bare key presses. A key is never released, and it is never held so that it repeats. Pressing a navigation or fire key means guessing the device's key code. The helper should press keys the way a handset does, type a run of keypad characters, and press the key for a game action on the shown canvas. Canvas tests should then read like the list and form tests.

The helper starts PhoneVS under MicroEmulator and hands tests a few verbs: `command` and `fire` for commands, `edit` and `type` for the list and its form, and `waitFor` to wait for a kind of screen. It also offers `pixels` to look at what is painted and `exit` to leave. The class comment says it drives the screens through commands and keys. The commands half exists, but nothing in the class sends a key. Tests that need a key use the package-private `display` field and call `keyPressed` themselves. The video test does this with `Canvas.KEY_NUM5` and `Canvas.KEY_NUM1`.

That shortcut has three weaknesses. First, a real handset sends a release after every press. A bare `keyPressed` leaves the key down as far as the canvas knows, so any screen that acts on `keyReleased` never sees the key finish. A later press of the same key also arrives without the release that should have come between them. Second, a run of digits has to be spelled out one call at a time. Third, there is no way to press "the fire key" or "up" without knowing what code this emulated device gives to them.

I want the helper to own key input the same way it owns commands. A plain `press(int key)` sends `keyPressed` and then `keyReleased` to the current screen through the same `display` object the rest of the class uses. Next to it, `hold(int key, int repeats)` presses the key, sends `keyRepeated` the given number of times, then releases it. That covers a long press, which a user can also do on a keypad. With `repeats` at 0, `hold` gives the same calls as `press`. I still keep `press` as its own method because that is what almost every test will want, and it reads plainly.

`press` does not wait for a `Canvas`. A user can press keys on a `List` just as well as on a canvas, and the list handles them itself. Tying `press` to one kind of screen would forbid an ordinary case. Waiting for the right screen stays with the test, through `waitFor`, as it does today before firing commands.

For typing on the keypad I add `dial(String keys)`. It maps each character to a key code and presses each in turn. The map lives in a small static `keypad(char)`. A digit maps to `Canvas.KEY_NUM0 + (c - '0')`, which is valid because the MIDP key codes for the number keys are the character codes 48 to 57 in order. `'*'` maps to `Canvas.KEY_STAR` and `'#'` to `Canvas.KEY_POUND`. Any other character has no keypad key, so it throws an `IllegalArgumentException` that names the character.

`dial` first turns the whole string into codes and only then presses them. A typo in the middle of a string therefore fails before anything reaches PhoneVS. Otherwise half a number would be dialled and the test would go on from a state nobody meant. An empty string presses nothing, which is the honest meaning of dialling nothing.

For the navigation and fire keys I add `move(int gameAction)`. Game actions are the portable way MIDP names those keys, but the key code behind them belongs to the canvas. So `move` waits for a `Canvas` to be shown, asks it through `getKeyCode`, and presses the code it gets. Here waiting for a canvas is right, because only a canvas can answer the question. If no canvas appears, the usual `waitFor` failure says what is shown instead.

The canvas may still answer 0, meaning it has no key for that action. In that case `move` fails with an `AssertionError` naming the action and the canvas, instead of pressing key 0. An unknown action value makes `getKeyCode` throw its own `IllegalArgumentException`, and I let that through unchanged.

Here is how one example behaves today and afterwards. The video test presses 5 and then 1 with two `keyPressed` calls, so PhoneVS sees press 53, then press 49, and no releases. With `dial("51")` it sees press 53, release 53, press 49, release 49, which is what a handset sends. With `dial("5x")`, `keypad('x')` throws before the loop that presses. PhoneVS receives no key at all, and the message is "no keypad key for 'x'". `hold(Canvas.KEY_NUM2, 3)` gives one press, three repeats and one release of 50.

Nothing that exists changes. `display` stays package-private, so tests that call `keyPressed` directly still compile and behave as before. `command`, `fire`, `edit`, `type`, `waitFor`, `pixels`, `loop` and `exit` keep their signatures, their waits and their messages. The only import needed is `javax.microedition.lcdui.Canvas`, which sits with the other lcdui imports. I also extend the class comment by one sentence saying that a key is pressed and then released, so that the comment describes what the helper now does.

I leave the key codes to MIDP and the canvas and do not hard-code soft keys. Soft-key codes differ per emulated device, and commands are already reachable through `fire`, which is how the rest of the helper treats them.

Tests should pin down several things. Dialling a string on the video canvas should have the same effect the two bare presses have today. `move(Canvas.FIRE)` should reach the canvas's fire handling. `keypad` should reject a letter and map `'0'`, `'9'`, `'*'` and `'#'` to the MIDP constants. The existing assertions stay as they are, and the video test can switch to `dial` at its own pace.

@@ -1,6 +1,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -16,7 +17,8 @@
 
 /**
  * Starts PhoneVS as its host does (MicroEmulator, headless as the build sets it, record store in
- * memory) and drives its screens through their commands and keys, as a user would.
+ * memory) and drives its screens through their commands and keys, as a user would. A key is
+ * pressed and then released, as on a handset, so a screen that acts on release sees it too.
  */
 class Emulator {
 
@@ -61,6 +63,19 @@
     display.commandAction(command(label), display.getCurrent());
   }
 
+  /** Presses and releases a key on the screen shown now, as a user does. */
+  void press(int key) {
+    display.keyPressed(key);
+    display.keyReleased(key);
+  }
+
+  /** Holds a key down, as a user does to repeat it: pressed, repeated this often, released. */
+  void hold(int key, int repeats) {
+    display.keyPressed(key);
+    for (int i = 0; i < repeats; i++) display.keyRepeated(key);
+    display.keyReleased(key);
+  }
+
   /** Selects the slot on the list and opens its edit form. */
   Form edit(int slot) throws InterruptedException {
     waitFor(List.class).setSelectedIndex(slot, true);
@@ -74,6 +89,24 @@
     form.get(item).notifyStateChanged();
   }
 
+  /**
+   * Presses the keypad keys for these characters in turn: digits, '*' and '#'. Anything else is
+   * no key on a keypad and fails before a key is pressed.
+   */
+  void dial(String keys) {
+    int[] codes = new int[keys.length()];
+    for (int i = 0; i < keys.length(); i++) codes[i] = keypad(keys.charAt(i));
+    for (int code : codes) press(code);
+  }
+
+  /** The key code of a keypad character. */
+  static int keypad(char c) {
+    if (c >= '0' && c <= '9') return Canvas.KEY_NUM0 + (c - '0');
+    if (c == '*') return Canvas.KEY_STAR;
+    if (c == '#') return Canvas.KEY_POUND;
+    throw new IllegalArgumentException("no keypad key for '" + c + "'");
+  }
+
   <T extends Displayable> T waitFor(Class<T> screen) throws InterruptedException {
     for (int i = 0; i < 250; i++) {
       Displayable d = display.getCurrent();
@@ -81,6 +114,19 @@
       Thread.sleep(20);
     }
     throw new AssertionError("expected a " + screen.getSimpleName() + ", shown: " + display.getCurrent());
+  }
+
+  /**
+   * Presses the key that the canvas shown maps to a game action (Canvas.UP, Canvas.FIRE and so
+   * on), since the key code for it differs from handset to handset.
+   */
+  void move(int gameAction) throws InterruptedException {
+    Canvas canvas = waitFor(Canvas.class);
+    int key = canvas.getKeyCode(gameAction);
+    if (key == 0) {
+      throw new AssertionError("no key for game action " + gameAction + " on " + canvas);
+    }
+    press(key);
   }
 
   /** What the screen shows now, as RGB pixels. */
